The missile cooldown skill can report the cooldown of the level the player has now, or of any level asked for by number. It cannot say what the next upgrade would bring. An upgrade screen has to work out the next row, how much cooldown it removes, and whether the player is already at the top, all from outside the skill. Each caller then repeats the table logic and its -1 convention. The skill should answer these questions itself: the next level's cooldown, the reduction that upgrade gives, and whether the applied level is the last one.

Today the skill holds six rows, levels 0 through 5, with cooldowns 22000, 21000, 20000, 19000, 18000 and 12000. `applyCurrentLevel` reads `level_MissileCutCD` from `PlayerInfo` into `m_currentLevel`. It then walks `m_levels`, and on a matching row it copies the cooldown into `m_cooldown` and pushes it to `MissileSkillUtil.setCooldown`. `getCooldown` returns the applied value. `getCooldownOfLevel` does its own linear walk and returns -1 for a level that has no row.

That covers "what is my cooldown" and "what is the cooldown of level N". It does not cover the question an upgrade offer needs: what do I get if I go up one. A caller can work it out from `getCooldownOfLevel(m_currentLevel + 1)`. But `m_currentLevel` belongs to the skill, and the caller would also have to know that -1 means "no such row" and compare two lookups itself. The reduction at each step is uneven: 1000 for most steps, then 6000 from level 4 to level 5. So the preview is worth computing in one place rather than assuming a fixed step anywhere.

I want three public answers on the skill itself. `getNextCooldown` gives the cooldown one row above the applied level. `getNextCooldownSaving` gives how much that row removes. `isMaxLevel` says whether there is nothing above. All three are keyed on `m_currentLevel`, so they stay consistent with whatever `applyCurrentLevel` last read. Callers can already construct the skill and read `getCooldown`, and that keeps working unchanged.

Two methods already walk the list with an identical loop, and the new ones need the same lookup again. So I pull the walk into one private `findLevel(int)` that returns the matching `MissileCdLevel` or null. `getCooldownOfLevel` becomes a null check around it and keeps returning -1 for an unknown level. `applyCurrentLevel` uses it too. The old loop could in principle assign twice if two rows shared a level. `initLevels` gives every row a distinct `m_level`, so taking the first match gives the same `m_cooldown` and the same single `setCooldown` call as before. I also name the -1 as a private constant `NO_COOLDOWN`, so the new methods compare against a name rather than a bare literal. It stays -1, so `getCooldownOfLevel` returns exactly what it does today.

One alternative the code suggests is to compute the preview from `m_cooldown` directly, since it already holds the applied row's cooldown. I avoid that. `applyCurrentLevel` deliberately leaves `m_cooldown` untouched when no row matches, so after an unknown level it still holds the previous value, or 0 on first construction. Subtracting from it would report a nonsense saving. Looking the current row up again by `m_currentLevel` avoids that. It also avoids trusting `m_cooldown` if `m_currentLevel` is ever changed without a fresh apply, which the base class may allow.

The edge cases follow from the table. At level 5 there is no row 5+1, so `getNextCooldown` returns `NO_COOLDOWN`, `getNextCooldownSaving` returns 0 and `isMaxLevel` is true. When `level_MissileCutCD` holds a value with no row, say 7, the skill has no applied row at all. I make `getNextCooldown` return `NO_COOLDOWN` there rather than the cooldown of level 8. Even if a row happened to exist one above an unknown level, offering it as "next" would be misleading. `isMaxLevel` must not say true for that broken state, so it requires the current row to exist and the next one to be missing. A negative level behaves the same as an unknown one. Level -1 would otherwise find row 0 as "next", but the current-row check stops that.

Take `level_MissileCutCD` equal to 4. Now, `getCooldown` gives 18000 and nothing else about the upgrade is available. After the change, `getCooldown` still gives 18000 and `MissileSkillUtil` still receives 18000. `getNextCooldown` gives 12000, `getNextCooldownSaving` gives 6000 and `isMaxLevel` is false. At level 1 the answers are 21000 applied, 20000 next and 1000 saved.

Take level 7 on a freshly built skill. Today `m_cooldown` stays 0, `setCooldown` is not called, and `getCooldownOfLevel(8)` returns -1. After the change all of that is identical. The new methods report `NO_COOLDOWN`, 0 and false respectively.

The class comment at the top describes the skill's job and says what `getCooldownOfLevel` does. It should also mention the preview, so I extend it by a sentence. The javadoc on `getCooldownOfLevel` described the linear search. That search now lives in `findLevel`, so the description moves there, and the old javadoc keeps only the level 4 example and the unknown-level result. The comment inside `applyCurrentLevel` about keeping the previous value is still true. I extend it to note that the preview then reports no next level.

`m_currentLevel` is declared in `PassiveSkill` and is probably an int, since it is compared straight against `m_level` and receives an int level. `m_currentLevel + 1` is therefore a valid argument to `findLevel(int)`, but that should be confirmed against the base class. `Iterator` and `SkillLevel` are still used inside `findLevel`, so the imports stay as they are. `PassiveSkills.missileCd` is created by `SkillManager` with the no-argument constructor. That constructor is untouched, and the table is still built before `applyCurrentLevel` runs.

A test should construct the skill with `level_MissileCutCD` set to each of 0 through 5 and check three things. `getCooldown` must equal the table value, and `getNextCooldown` must equal the next row or -1 at level 5. `getNextCooldownSaving` must be 1000 at levels 0 through 3, 6000 at level 4 and 0 at level 5. It should also pin down that `isMaxLevel` is true only at 5. With an unknown level such as 7, it should check that `getCooldown` is unchanged, that no preview is offered, and that `isMaxLevel` is false. Finally, `getCooldownOfLevel` must still return -1 for 6.

@@ -3,7 +3,8 @@
  * PlayerInfo.level_MissileCutCD and passing the matching cooldown to MissileSkillUtil.setCooldown.
  * The table must exist before applyCurrentLevel runs, and the constructor keeps that order because
  * the method walks m_levels. getCooldownOfLevel reads any row without changing the cached
- * cooldown.
+ * cooldown. getNextCooldown, getNextCooldownSaving and isMaxLevel preview the row above the applied
+ * one, so an upgrade screen can show what the next level brings before it is reached.
  */
 package com.belletra.jsbc.view2d.skill.passive;
 
@@ -18,6 +19,11 @@
 	 * Cooldown of the applied row, returned widened to long by getCooldown; 0 until a row matches.
 	 */
 	private int m_cooldown;
+
+	/**
+	 * Returned by the cooldown lookups when no row holds the requested level.
+	 */
+	private static final long NO_COOLDOWN = -1;
 
 	public MissileCdSkill() {
 		m_name = "减少导弹的CD时间";
@@ -70,37 +76,73 @@
 	}
 
 	/**
-	 * Linear search by m_level; level 4 returns 18000, and an unknown level returns -1, which no
-	 * row holds since every cooldown is positive.
+	 * Linear search by m_level; returns the first row whose m_level equals level, or null.
 	 */
-	public long getCooldownOfLevel(int level) {
+	private MissileCdLevel findLevel(int level) {
 		Iterator iter = m_levels.iterator();
 		while (iter.hasNext()) {
 			SkillLevel lvl = (SkillLevel) iter.next();
 			if (lvl.m_level == level) {
-				MissileCdLevel missileCdLevel = (MissileCdLevel) lvl;
-				return missileCdLevel.m_cooldown;
+				return (MissileCdLevel) lvl;
 			}
 		}
-		return -1;
+		return null;
+	}
+
+	/**
+	 * Level 4 returns 18000, and an unknown level returns NO_COOLDOWN (-1), which no row holds
+	 * since every cooldown is positive.
+	 */
+	public long getCooldownOfLevel(int level) {
+		MissileCdLevel missileCdLevel = findLevel(level);
+		if (missileCdLevel == null) {
+			return NO_COOLDOWN;
+		}
+		return missileCdLevel.m_cooldown;
 	}
 
 	public long getCooldown() {
 		return m_cooldown;
 	}
 
+	/**
+	 * Cooldown of the row one above the applied level, or NO_COOLDOWN when the applied level is the
+	 * last row or matched no row.
+	 */
+	public long getNextCooldown() {
+		if (findLevel(m_currentLevel) == null) {
+			return NO_COOLDOWN;
+		}
+		return getCooldownOfLevel(m_currentLevel + 1);
+	}
+
+	/**
+	 * How much the next level lowers the cooldown: 1000 from level 0 to 3, 6000 from level 4, and 0
+	 * when there is no next level.
+	 */
+	public long getNextCooldownSaving() {
+		long next = getNextCooldown();
+		if (next == NO_COOLDOWN) {
+			return 0;
+		}
+		return getCooldownOfLevel(m_currentLevel) - next;
+	}
+
+	/**
+	 * True only when the applied level has a row and no row lies above it.
+	 */
+	public boolean isMaxLevel() {
+		return findLevel(m_currentLevel) != null && findLevel(m_currentLevel + 1) == null;
+	}
+
 	public void applyCurrentLevel() {
 		m_currentLevel = PlayerInfo.getInfo().level_MissileCutCD;
-		Iterator iter = m_levels.iterator();
-		while (iter.hasNext()) {
-			SkillLevel lvl = (SkillLevel) iter.next();
-			// With no matching row, neither the field nor MissileSkillUtil is updated, so the
-			// previous value stays in place.
-			if (lvl.m_level == m_currentLevel) {
-				MissileCdLevel missileCdLevel = (MissileCdLevel) lvl;
-				m_cooldown = missileCdLevel.m_cooldown;
-				MissileSkillUtil.setCooldown(m_cooldown);
-			}
+		MissileCdLevel missileCdLevel = findLevel(m_currentLevel);
+		// With no matching row, neither the field nor MissileSkillUtil is updated, so the
+		// previous value stays in place, and getNextCooldown reports NO_COOLDOWN.
+		if (missileCdLevel != null) {
+			m_cooldown = missileCdLevel.m_cooldown;
+			MissileSkillUtil.setCooldown(m_cooldown);
 		}
 	}
 
